When story expansion is allowed and the displayed media has a child list, but none of the children can be shown, the post still gets a carousel row with zero items alongside its fallback single media. The leftover empty list also counts as content when the body style is chosen. Such a post should be laid out exactly like one with no child list, so readers never get an empty carousel.

The trouble starts where the child items are gathered. As soon as getChildren() returns a non-null list, carouselItems is assigned a fresh ArrayList, before anyone knows whether a child will produce an item. Children whose factory call returns null are dropped. If nothing remains, the code correctly falls back to a single bodyItem for viewMedia, but carouselItems keeps pointing at the empty list. Further down, the carousel row is guarded only by carouselItems != null, so it is built over zero items. The comment there even admits this.

Take allowStoryExpand true and two children that both yield null. Today carouselItems ends up as an empty list and bodyItem is whatever the factory returns for viewMedia, so a carousel over an empty copy is built as well as the fallback. With the new lines carouselItems stays null, bodyItem gets the same value, and the carousel block is skipped. With three children of which one yields null, both versions end with two carousel items and a null bodyItem, so a working carousel does not change.

The smallest remedy would be an isEmpty() check on the carousel row. I don't want that, because the comment at the declaration says null and non-null also steer the body-style choice. A guard at the row would leave that choice treating an empty list as content, and any other null check on the variable would need the same guard. It is sounder to make non-null mean at least one usable child. I collect into a local childItems and hand it to carouselItems only when it is not empty. The single item can then depend on carouselItems == null alone, which folds three identical factory calls for viewMedia into one. The arguments are unchanged, including quoteSourceMedia != null and quoteFlag, and the call still comes after the children have been tried.

The least obvious case is when the fallback factory call for viewMedia returns null too. Today the empty list is still non-null, so the body-style choice sees content where there is none. Afterwards both variables are null and the post is styled like any post without media, which is a visible difference but the right one. An empty child list behaves the same as one whose children are all dropped. A null child list, or allowStoryExpand false, already leaves carouselItems null and builds the single item, and still does. The comments at the declaration and above the carousel block need to state the tighter rule. The method signature is untouched, and the shared INSTANCE handed to RowCatalog works as before.

A test should pin down that a child list with no usable entries gives the same rows as media with no child list, with no CarouselItem among them. It should also cover the empty list, and the case where the fallback item is null, checking the body style there. A mixed list should still give one carousel holding only the surviving children and no single media card.

@@ -49,7 +49,8 @@
         Media item = media;
         String mediaId = media.info.getId();
         MediaPayload payload = media.info.getPayload();
-        // Stays null unless story expansion is allowed and the displayed media has a child list.
+        // Stays null unless story expansion is allowed and at least one child of the displayed
+        // media yields a body item, so it is never an empty list.
         // Null and non-null are treated differently later: by the body-style choice and by whether
         // a carousel row is added.
         AbstractCollection carouselItems = null;
@@ -172,33 +173,29 @@
             captionText = null;
         }
 
-        MediaItemFactory2 bodyItem;
         // With expansion allowed, each child gets its own body item, built with every boolean
-        // option false, and children whose factory returns null are dropped. If at least one child
-        // item survives, no single body item is made. If the child list exists but none survive,
-        // the displayed media falls back to a single body item while carouselItems stays non-null
-        // and empty.
+        // option false, and children whose factory returns null are dropped. If none survive,
+        // carouselItems stays null, just as when there is no child list.
         if (allowStoryExpand) {
             List children = viewMedia.info.getChildren();
             if (children != null) {
-                carouselItems = new ArrayList<>();
+                AbstractCollection childItems = new ArrayList<>();
                 for (Media child : (List<Media>) children) {
                     MediaItemFactory2 childItem = MediaItemFactory2.Companion.create(session, child, sizeHint, false, false, false, false, false, false);
                     if (childItem != null) {
-                        carouselItems.add(childItem);
+                        childItems.add(childItem);
                     }
                 }
-                if (!carouselItems.isEmpty()) {
-                    bodyItem = null;
-                } else {
-                    // The single body item is told whether a quote source exists and passes on the
-                    // quote flag read above.
-                    bodyItem = MediaItemFactory2.Companion.create(session, viewMedia, sizeHint, false, quoteSourceMedia != null, quoteFlag, false, false, false);
-                }
-            } else {
-                bodyItem = MediaItemFactory2.Companion.create(session, viewMedia, sizeHint, false, quoteSourceMedia != null, quoteFlag, false, false, false);
-            }
-        } else {
+                if (!childItems.isEmpty()) {
+                    carouselItems = childItems;
+                }
+            }
+        }
+
+        // Without a carousel the displayed media gets a single body item. It is told whether a
+        // quote source exists and passes on the quote flag read above.
+        MediaItemFactory2 bodyItem = null;
+        if (carouselItems == null) {
             bodyItem = MediaItemFactory2.Companion.create(session, viewMedia, sizeHint, false, quoteSourceMedia != null, quoteFlag, false, false, false);
         }
 
@@ -357,8 +354,8 @@
             items.add(narrowCommentMini);
         }
 
-        // Runs even for an empty child list, giving a carousel over zero items. Since
-        // carouselItems is only filled when allowStoryExpand is true, the height is passed exactly
+        // Runs only when at least one child item survived, so the carousel is never empty. Since
+        // carouselItems is only set when allowStoryExpand is true, the height is passed exactly
         // when the post is not collapsible.
         if (carouselItems != null) {
             CategoryHolder2 carouselList = ImmutableListFactory.copyOf(carouselItems);
